The reference-photo screen has a fixed title, so users cannot tell how many photos they have picked or how close they are to the ten-photo limit. The title should show the current count against the limit and update whenever photos are added or removed.

Right now `initViews` sets the title once to the plain `addmorerefdrforgoods` string and never touches it again. The grid caps the set at ten photos. The adapter hides the placeholder cell at position 10, and the picker limit is derived from `photoPaths.size()`. But nothing on screen tells the user how many photos are already chosen. The limit only shows itself when the add cell silently disappears. All changes to the list come back through `onActivityResult`, which ends with `gridAdapter.notifyDataSetChanged()` for every successful result. That makes it the natural single point to refresh anything that depends on `photoPaths`.

I want one small private helper that builds the title from the base string plus "(n/10)", where n is the number of real photos. I'll call it once during setup and once in `onActivityResult` right after the adapter refresh. I considered a separate counter field updated in each branch, but it would duplicate state that `photoPaths` already holds and could drift. For example, the remove branch only removes when the path is present. Deriving n from the list avoids that. I considered adding a counter view to the layout too, but the title bar is already there and needs no layout change.

The list always ends with the empty-string placeholder, so the count is `photoPaths.size() - 1`. The placeholder is only added inside `initRecyclerView`, so the first title refresh must run after that call. Otherwise size would be 0 and the count -1. I'll still clamp with `Math.max(0, ...)` so an early call can never show a negative number. The limit of 10 matches the existing literal in the adapter, so I keep it as the same plain number. The crop branch (6709) and unknown request codes also reach the refresh. That is harmless: the count simply stays the same.

Examples: on entry the list is just the placeholder (size 1). Today the title reads only the base string; afterwards it reads the base string followed by "(0/10)". If the picker returns three photos, size becomes 4 and the title shows "(3/10)". Deleting one through the pager gives "(2/10)". A test should confirm the count after adding, after deleting, and after an unrelated result code, which leaves it unchanged.

@@ -112,13 +112,24 @@
     @Override
     protected void initViews() {
 
-        titleHeaderBar.setTitle(getString(R.string.addmorerefdrforgoods));
         titleHeaderBar.setBackVisible(false);
 
         // The grid is set up before the goods panel is filled; the placeholder is added there.
         initRecyclerView();
+        // The title counts photos, so it is set once the placeholder is in the list.
+        refreshTitleCount();
         fillGoodsInfo();
 
+    }
+
+    /**
+     * 标题显示已选参考图数量, 例如 "...(3/10)"
+     */
+    private void refreshTitleCount() {
+        // The trailing placeholder is not a photo.
+        int chosen = Math.max(0, photoPaths.size() - 1);
+        titleHeaderBar.setTitle(getString(R.string.addmorerefdrforgoods)
+                + "(" + chosen + "/10)");
     }
 
     @Override
@@ -167,6 +178,7 @@
             }
             // Runs for every successful result, including codes not handled above.
             gridAdapter.notifyDataSetChanged();
+            refreshTitleCount();
         }
     }
 
